On the check-in screen a customer taps the services they want, but the service list has no notion of a picked service. Every row's name is written the same way whether or not it was chosen, so nothing in the grid confirms a choice. The list should be able to remember which services are picked, show a visible mark beside their names, let a pick be undone or all picks be cleared, and report the picked services in list order. A pick must follow its service if the list is reordered. Screens that never pick anything must look and behave as they do now.

The adapter currently holds only the service list, a context and an inflater. None of those can say that a service has been chosen. When a row is filled, tvServiceName gets service.getName() and nothing else, so a chosen service and an unchosen one read identically. On a screen whose purpose is choosing services, that leaves the customer without confirmation in the grid itself.

CustomerCheckinDialog and CustomerCheckinDialogNew both build this adapter from getContext() and currentServices and hand it straight to a grid. Whatever they do on a tap, they probably keep their own record of it. That is workable for submitting the choice, but it cannot reach the row text, because the adapter is what writes that text. So the picked state belongs here, next to the drawing, and the dialogs can ask for it when they need it.

The main decision is what to store. A set of positions would be simplest, but getItemId already explains why the row id is the service's own id: it stays with its service if the list is reordered. The list is the caller's and can change under the adapter, so a stored position could end up marking a different service. I store ids in a Set of Long and go through getItemId everywhere, which keeps one definition of a row's identity.

Using getItemId consistently also avoids a quiet boxing trap. It returns a primitive long, so adding, removing and checking all box to Long. If I passed service.getId() to contains directly and that getter returned an int, the lookup would box to Integer and never match, with no complaint from the compiler. I do not want correctness to hang on the declared type of that getter, so collecting the picked services walks positions and asks isSelected for each one.

The grid's own choice mode is the obvious alternative. It would track checked items, but showing them needs rows that react to a checked state, and I would have to check whether the row layout does. It also leaves the name text unchanged. Changing the background is another option, but that already carries the service colour, and a highlight that reads well over every hue is hard to pick. A check mark in front of the name needs no new drawable, no layout change, and no particular colour. In front is better than behind, since a long name might be cut off at its end.

Take a list of three services: Haircut with id 7, Color with id 3 and Manicure with id 12. Today the three labels are simply Haircut, Color and Manicure, and no call can alter that. With the new behaviour, toggling position 1 puts id 3 in the set, the grid redraws, and the middle label becomes ✓ Color while the other two stay as they are. The picked list is then just Color. Toggling position 1 again removes id 3 and the label goes back to Color.

Now suppose Color and Manicure are both picked and the caller moves Manicure to the front of the same list. Once the rows are redrawn the mark sits on Manicure at position 0 and on Color at position 2, and the picked list comes back as Manicure, then Color. It follows list order, not the order of tapping, which makes it predictable. If a picked service is dropped from the list, its id stays in the set but is never reported, because only current rows are examined; should the service return, it is still marked. Two rows sharing an id would be marked together, which I accept, since an id is meant to identify one service.

Both toggling and clearing have to call notifyDataSetChanged, otherwise the state would change while the visible rows kept their old text. Clearing an already empty set would trigger a pointless redraw, so I skip that case. In the row code the name is written in both the picked and the unpicked branch, so a label never depends on what an earlier drawing left behind.

Existing behaviour is preserved by starting with an empty set. The constructor keeps its signature, so both dialogs compile as they stand, and until something is toggled every row takes the branch that sets the plain service name. The price text is untouched. The dialogs will not show marks until their tap handling calls the new method; that wiring is a separate step, and this adapter only needs to make it possible.

Tests should pin down that a fresh adapter reports nothing picked and shows plain names, that toggling twice restores the starting state, and that a pick follows its id after the list is reordered. I would also check that the picked list comes back in list order, that it is a fresh list whose modification leaves the adapter alone, and that clearing removes every mark. An observer registered on the adapter can confirm that a toggle announces a change and that clearing nothing does not.

@@ -4,7 +4,9 @@
  * the name and price are written as text. getCount, getItem, getItemId and getView all read the
  * list handed to the constructor, which is stored as given and never copied. Whether the price is
  * shown is read from the LocalDatabase settings on every getView call, so a changed setting
- * applies the next time rows are drawn.
+ * applies the next time rows are drawn. The adapter also remembers which services are picked. A
+ * picked service shows a check mark before its name, and nothing is picked until toggleSelected
+ * is called.
  */
 package com.telrolio.app.adapter;
 
@@ -21,7 +23,10 @@
 import com.telrolio.app.model.Service;
 import com.telrolio.app.util.LocalDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustServiceCheckInAdapter extends BaseAdapter {
     /**
@@ -34,6 +39,15 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Written before the name of a picked service. It is text, so it reads on any row colour.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Row ids, as returned by getItemId, of the picked services. Ids are kept instead of positions
+     * so that a pick stays with its service if the list is reordered.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public CustServiceCheckInAdapter(Context context, List<Service> lstService) {
         this.lstService = lstService;
@@ -56,6 +70,45 @@
         // The row id is the service's own id, not its position, so an id stays with its service if
         // the list is reordered.
         return lstService.get(i).getId();
+    }
+
+    /**
+     * Picks the service at the given position, or undoes the pick, and redraws the rows.
+     */
+    public void toggleSelected(int i) {
+        long id = getItemId(i);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectedIds.contains(getItemId(i));
+    }
+
+    /**
+     * Returns a new list of the picked services, in the order of the adapter's list. A picked
+     * service that is no longer in that list is left out.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Undoes every pick. The rows are redrawn only if something was picked.
+     */
+    public void clearSelected() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,7 +195,11 @@
             default:
                 layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
         }
-        tvServiceName.setText(service.getName());
+        if (isSelected(i)) {
+            tvServiceName.setText(SELECTED_MARK + service.getName());
+        } else {
+            tvServiceName.setText(service.getName());
+        }
         // The price is joined to "$" using the value's default string form, with no number
         // formatting.
         tvServicePrice.setText("$" + service.getSalePrice());
